The scanner starts its repeating preview request without saying anything about focus. The lens then behaves however the preview template on that device leaves it. On cameras that only focus when asked, nothing ever asks, so a QR code held close to the lens can stay blurred for the whole session.

The scanner should:
- pick the best autofocus behaviour the chosen back camera offers;
- aim focus at the middle of the frame, where users hold the code;
- on cameras that only focus on demand, keep refocusing at a steady interval until the scanner is released or the session closes.

Fixed-focus lenses should keep behaving exactly as they do today.

When onConfigured runs, the request comes from createCaptureRequest(1), the preview template. It gets both surfaces as targets, and applyOrientation sets the JPEG orientation and locks the activity orientation. Then the request goes straight to setRepeatingRequest with no capture listener. No CONTROL_AF_MODE, AF region or AF trigger is ever set. So the focus behaviour is whatever the template defaults to on that device.

On many phones that default is probably a continuous mode, and scanning works by luck. On a camera whose autofocus list holds only OFF and AUTO, the AUTO mode does nothing until a CONTROL_AF_TRIGGER_START arrives, and this class never sends one. The lens probably stays at its resting position, usually far focus, so a code held a hand's width away never sharpens. For a view whose only job is to feed sharp frames to ImageAvailableHandler, that is a real gap.

The camera characteristics are already at hand in one place: the loop in surfaceChanged that finds the first LENS_FACING value of 1 and sets cameraId. That is where I decide the focus setup, next to the output-size choice, and store it in two new fields:
- afMode, the chosen autofocus mode;
- afRegions, a centre metering rectangle or null.

surfaceCreated already clears cameraId to force a fresh search, so it resets both focus fields too. Later surfaceChanged calls skip the search because cameraId is set, and they keep the values from the first pass. The pass that returns early to wait for setFixedSize has already stored the values, because I store them right after cameraId = str.

The mode is chosen by a small static helper in the same spirit as chooseOutputSize. A lens whose LENS_INFO_MINIMUM_FOCUS_DISTANCE is missing or 0 is fixed-focus and gets CONTROL_AF_MODE_OFF. Otherwise the helper walks a preference order through CONTROL_AF_AVAILABLE_MODES:
1. CONTINUOUS_PICTURE, which reacts fastest to a code moving in;
2. CONTINUOUS_VIDEO;
3. AUTO.
If none of them is listed, the result is again OFF. I leave MACRO out, because it needs the same triggering as AUTO and shuts out distant codes.

When the result is OFF, the request is left exactly as the template builds it today. I do not force AF off, because that could change behaviour on devices where the template default currently works. This keeps the fixed-focus promise in the task literal.

The region helper reads CONTROL_MAX_REGIONS_AF and SENSOR_INFO_ACTIVE_ARRAY_SIZE. If regions are not supported, it returns null and no region is set. Otherwise it returns one rectangle covering the middle half of the active array in each direction, at METERING_WEIGHT_MAX. Region coordinates start at the active array's own top-left corner, so I use only the array's width and height, never its left and top. For a 4000x3000 active array the region starts at (1000, 750) and measures 2000x1500. Because it is centred, display rotation does not move it, so it does not need to know what setAndLockCameraOrientation decides.

Applying the settings belongs in onConfigured, right after the orientation step and before build(). I follow the pattern the class already uses for orientation: a private method that writes into the builder, reached from the inner callback through a public static entry point. That method returns at once for OFF, and otherwise sets CONTROL_AF_MODE plus CONTROL_AF_REGIONS when there is a region.

A continuous mode needs nothing more after that. AUTO needs periodic triggers, and that is the larger part of the work. After setRepeatingRequest succeeds, onConfigured keeps the builder in previewRequestBuilder. If afMode is AUTO, it removes any pending refocus task and posts a new one on backgroundHandler. Each run of the task does four things:
1. sends a single capture with CONTROL_AF_TRIGGER_CANCEL, to unlock the lens from the previous scan;
2. sends a capture with CONTROL_AF_TRIGGER_START;
3. puts the trigger back to IDLE on the builder;
4. reposts itself after REFOCUS_INTERVAL_MS, which is 2000 ms.

The repeating request was built from the builder before any trigger was set, so it keeps streaming with no trigger and never restarts a scan on every frame. The two trigger captures target the same two surfaces, so ImageAvailableHandler sees their frames like any others. The processing flag there already drops frames while one is being handled.

I considered a capture callback that watches CONTROL_AF_STATE and triggers only when focus fails. That would mean passing a listener where the code deliberately passes null, and tracking state across frames on the background thread. A fixed interval is simpler and predictable. For scanning, a refocus every two seconds is cheap, and it recovers when the user moves the code nearer or farther.

Every refocus capture passes backgroundHandler, so the task, the session callbacks and the image callbacks all run on that one thread. The builder is only touched from that thread, so it needs no locking. The backgroundHandler field comment, which says every Camera2 call here gets that handler, stays true.

Teardown is where this can go wrong, because a delayed task may outlive the session.
- In onClosed, before quitSafely, I remove the task from backgroundHandler and clear previewRequestBuilder. Nothing is left queued that could touch a closed session while already-queued messages drain.
- In release(), right after stopped is set and before the device is closed, I remove the task and clear the builder. I guard against a null backgroundHandler, because the constructor's catch can leave it null.
- release() runs on the caller's thread, so the task may already be running when release() starts. The task therefore checks stopped, a null session and a null builder first.
- If the session closes between that check and the capture call, capture throws IllegalStateException. The task catches that and ends quietly without reposting, since this is ordinary teardown and not a scanner failure.
- A CameraAccessException from capture is reported through imageScannerCallback, in the same way the other catches in this class do.

I also fix the release() comment about setting stopped first, because the refocus task now relies on that flag too.

Two examples. First, a back camera with minimum focus distance 10.0, AF modes {0, 1} and one AF region.
- Today the preview request goes out with no focus keys, and nothing ever triggers focus.
- After the change, afMode becomes AUTO and the request carries CONTROL_AF_MODE 1 with the centre region. A CANCEL then START pair is sent at once and again every 2000 ms until release() or onClosed stops it.

Second, a fixed-focus camera with minimum focus distance 0.
- afMode is OFF and afRegions is whatever chooseFocusRegions returns.
- applyFocusSettings returns without touching the builder, and no task is posted, so the request matches today's exactly.

Nothing that callers rely on changes shape. QRCodeScannerSDKActivity still constructs Camera2ScannerView(this). ImageAvailableHandler still reads and writes the public processing flag. The new helpers and the interval constant are additions.

The imports gain CameraMetadata and MeteringRectangle, and the class header comment gains a sentence about focus.

Tests should pin down four things:
- the mode preference, including a missing or zero minimum focus distance and a list without any of the preferred modes;
- the region arithmetic for an even and an odd array size;
- the null region when CONTROL_MAX_REGIONS_AF is 0;
- that after release() no refocus capture is issued, even when a task was pending.

@@ -2,7 +2,9 @@
  * Runs a back-facing Camera2 camera into this SurfaceView and into an ImageReader so its frames
  * can be scanned. Surface callbacks pick the camera and an output size, then open the device. The
  * device callback builds a capture session over both surfaces, and the session callback starts a
- * repeating request whose frames reach ImageAvailableHandler on a background handler thread. The
+ * repeating request whose frames reach ImageAvailableHandler on a background handler thread. That
+ * request asks for the best autofocus mode the camera offers, aimed at the middle of the frame,
+ * and cameras that only focus on demand are re-triggered at a fixed interval. The
  * cameraLock semaphore is held from openCamera until a device callback answers, so release() waits
  * for a pending open before it closes the device, session and reader. Failures caught here are
  * reported to imageScannerCallback when one is set.
@@ -16,7 +18,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -67,6 +71,57 @@
     public final CameraStateCallback stateCallback = new CameraStateCallback();
     public final SessionCallback sessionCallback = new SessionCallback();
     public final ImageAvailableHandler imageListener = new ImageAvailableHandler(this);
+    /**
+     * Time between autofocus triggers on cameras whose best mode is the one-shot AUTO mode.
+     */
+    public static final long REFOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Autofocus mode picked for the chosen camera in surfaceChanged. CONTROL_AF_MODE_OFF means
+     * the lens is fixed or offers no usable mode, and then the template's focus settings are kept.
+     */
+    public int afMode = CameraMetadata.CONTROL_AF_MODE_OFF;
+    /**
+     * Centre region autofocus is asked to look at, or null when the camera takes no AF regions.
+     */
+    public MeteringRectangle[] afRegions = null;
+    /**
+     * The builder behind the repeating request, kept in onConfigured so that refocus triggers go
+     * out with the same targets and settings. Cleared in onClosed and release().
+     */
+    public CaptureRequest.Builder previewRequestBuilder = null;
+    /**
+     * Runs on backgroundHandler while afMode is AUTO. Each run restarts the focus scan and posts
+     * itself again after REFOCUS_INTERVAL_MS until the session closes or release() is called.
+     */
+    public final Runnable refocusTask = new Runnable() {
+        @Override
+        public final void run() {
+            CameraCaptureSession cameraCaptureSession = Camera2ScannerView.this.captureSession;
+            CaptureRequest.Builder builder = Camera2ScannerView.this.previewRequestBuilder;
+            if (Camera2ScannerView.this.stopped || cameraCaptureSession == null || builder == null) {
+                return;
+            }
+            try {
+                // CANCEL unlocks the lens from the previous scan and START begins a new one. The
+                // trigger is put back to IDLE so the builder carries no trigger afterwards; the
+                // repeating request was built without one and is not replaced.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL));
+                cameraCaptureSession.capture(builder.build(), null, Camera2ScannerView.this.backgroundHandler);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(CameraMetadata.CONTROL_AF_TRIGGER_START));
+                cameraCaptureSession.capture(builder.build(), null, Camera2ScannerView.this.backgroundHandler);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(CameraMetadata.CONTROL_AF_TRIGGER_IDLE));
+                Camera2ScannerView.this.backgroundHandler.postDelayed(this, REFOCUS_INTERVAL_MS);
+            } catch (IllegalStateException e) {
+                // The session closed after the check above, which only happens during teardown,
+                // so the task ends without posting itself again.
+            } catch (CameraAccessException e) {
+                ImageScannerCallback imageScannerCallback = Camera2ScannerView.this.imageScannerCallback;
+                if (imageScannerCallback != null) {
+                    imageScannerCallback.finishWithError(e);
+                }
+            }
+        }
+    };
 
     /**
      * Handles the outcome of openCamera. Each callback first returns the cameraLock permit taken
@@ -145,9 +200,18 @@
                     // Locks the activity orientation as a side effect while the request is still
                     // being built.
                     Camera2ScannerView.applyOrientation(Camera2ScannerView.this, builderCreateCaptureRequest);
+                    // Sets the autofocus mode and centre region chosen with the camera, if any.
+                    Camera2ScannerView.applyFocus(Camera2ScannerView.this, builderCreateCaptureRequest);
                     // The request keeps repeating with no capture listener until the session is
                     // closed or the request is replaced.
                     cameraCaptureSession.setRepeatingRequest(builderCreateCaptureRequest.build(), null, Camera2ScannerView.this.backgroundHandler);
+                    Camera2ScannerView.this.previewRequestBuilder = builderCreateCaptureRequest;
+                    // AUTO focuses only when triggered, so a refocus task starts now and repeats.
+                    // Continuous modes refocus on their own and need no task.
+                    if (Camera2ScannerView.this.afMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                        Camera2ScannerView.this.backgroundHandler.removeCallbacks(Camera2ScannerView.this.refocusTask);
+                        Camera2ScannerView.this.backgroundHandler.post(Camera2ScannerView.this.refocusTask);
+                    }
                     return;
                 }
                 // Without a holder there is no preview surface to target, so a distinct error code
@@ -168,6 +232,10 @@
         public final void onClosed(CameraCaptureSession cameraCaptureSession) {
             // Cleared so that release() skips closing a session that has already closed.
             Camera2ScannerView.this.captureSession = null;
+            // A pending refocus task would only find the session gone, so it is dropped along with
+            // the builder it would have used.
+            Camera2ScannerView.this.backgroundHandler.removeCallbacks(Camera2ScannerView.this.refocusTask);
+            Camera2ScannerView.this.previewRequestBuilder = null;
             // quitSafely lets already queued messages finish, then stops the looper.
             Camera2ScannerView.this.backgroundThread.quitSafely();
             try {
@@ -198,8 +266,10 @@
         SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Forces a fresh camera and size search for each new surface.
+                // Forces a fresh camera, size and focus search for each new surface.
                 Camera2ScannerView.this.cameraId = null;
+                Camera2ScannerView.this.afMode = CameraMetadata.CONTROL_AF_MODE_OFF;
+                Camera2ScannerView.this.afRegions = null;
             }
 
             @Override
@@ -219,6 +289,10 @@
                             // in the list is used.
                             if (((Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
                                 Camera2ScannerView.this.cameraId = str;
+                                // The focus setup is decided together with the camera, so later
+                                // surfaceChanged calls that skip the search keep it.
+                                Camera2ScannerView.this.afMode = Camera2ScannerView.chooseFocusMode(cameraCharacteristics);
+                                Camera2ScannerView.this.afRegions = Camera2ScannerView.chooseFocusRegions(cameraCharacteristics);
                                 // Candidate sizes are the ones this camera can stream to a
                                 // SurfaceHolder.
                                 Size sizeChooseOutputSize = Camera2ScannerView.chooseOutputSize(Camera2ScannerView.this, surfaceHolder, ((StreamConfigurationMap) cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)).getOutputSizes(SurfaceHolder.class));
@@ -313,8 +387,13 @@
             // Blocks until any pending openCamera has been answered, so teardown does not overlap
             // an open that is still in flight.
             this.cameraLock.acquire();
-            // Set first so that surfaceChanged will not start a new open.
+            // Set first so that surfaceChanged will not start a new open and a refocus task that is
+            // already running stops before its next capture.
             this.stopped = true;
+            if (this.backgroundHandler != null) {
+                this.backgroundHandler.removeCallbacks(this.refocusTask);
+            }
+            this.previewRequestBuilder = null;
             CameraDevice cameraDevice = this.cameraDevice;
             if (cameraDevice != null) {
                 // Closing the device also ends its session, so captureSession may already be null
@@ -433,4 +512,59 @@
     public static void applyOrientation(Camera2ScannerView camera2ScannerView, CaptureRequest.Builder builder) {
         camera2ScannerView.setAndLockCameraOrientation(builder);
     }
+
+    // Sets the chosen autofocus mode and centre region on the request. With CONTROL_AF_MODE_OFF
+    // the builder is left as the template made it.
+    private void applyFocusSettings(CaptureRequest.Builder builder) {
+        if (this.afMode == CameraMetadata.CONTROL_AF_MODE_OFF) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(this.afMode));
+        if (this.afRegions != null) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, this.afRegions);
+        }
+    }
+
+    /**
+     * Static entry point that lets SessionCallback.onConfigured reach the private focus method.
+     */
+    public static void applyFocus(Camera2ScannerView camera2ScannerView, CaptureRequest.Builder builder) {
+        camera2ScannerView.applyFocusSettings(builder);
+    }
+
+    // Autofocus mode best suited to scanning among those the camera lists. A minimum focus
+    // distance of 0, or none at all, marks a fixed-focus lens, which gets CONTROL_AF_MODE_OFF.
+    public static int chooseFocusMode(CameraCharacteristics cameraCharacteristics) {
+        Float minimumFocusDistance = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        int[] availableModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (minimumFocusDistance == null || minimumFocusDistance.floatValue() == 0.0f || availableModes == null) {
+            return CameraMetadata.CONTROL_AF_MODE_OFF;
+        }
+        // Continuous modes follow a code as it moves, and CONTINUOUS_PICTURE reacts faster than
+        // CONTINUOUS_VIDEO. AUTO comes last because it only focuses when triggered.
+        int[] preferredModes = {CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_AUTO};
+        for (int preferredMode : preferredModes) {
+            for (int availableMode : availableModes) {
+                if (availableMode == preferredMode) {
+                    return preferredMode;
+                }
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
+    // One region over the middle half of the sensor, or null when the camera takes no AF regions.
+    public static MeteringRectangle[] chooseFocusRegions(CameraCharacteristics cameraCharacteristics) {
+        Integer maxRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (maxRegions == null || maxRegions.intValue() < 1 || activeArray == null) {
+            return null;
+        }
+        // Region coordinates start at the active array's own top-left corner, so only its width
+        // and height matter. Example: a 4000x3000 array gives a region at (1000, 750) of size
+        // 2000x1500.
+        int width = activeArray.width();
+        int height = activeArray.height();
+        return new MeteringRectangle[]{new MeteringRectangle(width / 4, height / 4, width / 2, height / 2, MeteringRectangle.METERING_WEIGHT_MAX)};
+    }
 }
